This fragment has grown hard to read for what it does. Two overrides only call their parent and add nothing. The click handler is kept in a field whose name suggests a presenter. The row listener wraps a single call in a block lambda. The request keys and the fixed sort value sit as bare strings inside the paging callback, mixed in with the presenter call.

I'd like it tidied so the list request is easy to find and check and the code reads as what it is. Nothing may change for callers, and the query sent to the server must stay exactly as it is.

The fragment has a small job. It builds a query for each page, hands it to the injected FollowOrderPresenter, and forwards follow clicks and order callbacks. The code around that job carries noise that makes it harder to see. My aim is to strip that noise away while keeping behaviour the same, down to the exact strings that go over the wire.

Start with the overrides. initViews does nothing but call super.initViews(), and setupLayoutManager does nothing but call super.setupLayoutManager(recyclerView). Each one only calls its parent, so the parent method is concrete and already runs without an override. Deleting both changes nothing at runtime. It does take away the false hint that this class customises its views or its layout manager. A later reader won't stop to wonder why they exist.

Next is the field tabPresenter. Its type is FollowOrderClickHandler and it is built in onCreate. onFollowClick uses it for follow clicks and proceedOrder uses it to open the create-order flow. Nothing about it is a tab or a presenter, and the name clashes with the real presenter field just above it. The field is private, so renaming it to clickHandler is safe; no other file can refer to it. I will update its Javadoc to say what it receives. I keep the note that it only exists after onCreate, because that ordering is still true and still matters to the two callbacks.

The adapter listener is currently a block lambda, info -> { onFollowClick(info); }. It passes its single argument straight to a method of this fragment, so this::onFollowClick says the same thing in one line. onFollowClick takes a FollowOrderInfo and returns nothing, and it already accepts what the lambda passed it. The method reference therefore fits the same listener interface. The comment above the listener still holds: rows go to onFollowClick.

The largest change is in loadPage. Right now it mixes two concerns. It assembles the map from pageSize, the page number, the fixed sort and the optional commodityId filter, and it also dispatches that map to the presenter. The keys "pageSize", "pageNo", "cattleSelectEnum" and "commodityId", and the value "TIME", are bare literals in the middle of that code. I will move the map building into a private method that takes the page number and returns the map. loadPage then keeps only the comment about the presenter cancelling in-flight requests and a single applyParams call. The existing worked example moves into the Javadoc of the new method, because that is where it describes the code.

For the literals I will add private static final constants near the top of the class, one per key and one for the sort value. Their values stay character for character the same, since the server depends on them. Naming them gathers the request's vocabulary in one place. It also makes clear that cattleSelectEnum is the sort key and TIME the value, without touching the protocol. I considered leaving the strings inline and only extracting the method. But the method is short enough that named constants make it read as a spec of the request, and they cost nothing.

I also looked at the unchecked cast in proceedOrder. A FollowOrderInfo check with a quiet fallback would change behaviour: today a payload of any other type throws ClassCastException, and the comment says so. That is outside a refactor, so the cast stays. Only the field name on that line changes. onOrderResult stays exactly as it is.

The header comment says loadPage builds the query map itself. Once the builder moves into its own method that wording is no longer quite right. I will reword the sentence so it says loadPage turns the page number into the map through the new builder and hands that map to the presenter. The rest of the header, about showData, the click handler created in onCreate and the order routing, stays true.

Now the edge cases, traced through the new builder. With the default pageSize of 10, no commodity set and page 2, the current code yields pageSize=10, pageNo=2 and cattleSelectEnum=TIME. The new code yields the same three entries, because the constants resolve to the same strings. After setCommodityId("X") and page 1, both versions add commodityId=X alongside pageSize=10, pageNo=1 and cattleSelectEnum=TIME. The condition is still !TextUtils.isEmpty(commodityId). So null and "" both leave the filter out, as the setter's Javadoc promises, and a value such as " " is still sent as given. A pageSize changed through setPageSize is still read when each page is built, not when the fragment is created. The builder reads the field on every call, so the "applies from the next loadPage call" note on pageSize stays accurate.

Nothing public moves. newInstance, refresh, setPageSize, setCommodityId and getCommodityId keep their signatures. The injected presenter and dispatcher fields keep their names and package visibility, which the generated injection code probably relies on. The class still implements OrderView and OrderListener, so the Dagger module that provides the fragment as an OrderView is unaffected. The quotation screen calls setCommodityId(symbol) and then refresh() on an instance from newInstance(), and that works as before. loadPage keeps its protected override signature, so the base list fragment calls it just as it does now.

A test should pin down the query itself, since that is the part most likely to break silently in a refactor. With a mocked FollowOrderPresenter, call loadPage(2) on a fresh fragment and capture the map passed to applyParams. It should contain exactly pageSize=10, pageNo=2 and cattleSelectEnum=TIME, with no commodityId key. After setCommodityId("X") and setPageSize(20), loadPage(1) should send pageSize=20, pageNo=1, cattleSelectEnum=TIME and commodityId=X. setCommodityId("") and setCommodityId(null) should each drop the key again. A second check can confirm that a row action from the adapter reaches the click handler, to guard the switch to a method reference.

In total I touch seven places: the header sentence, the new constants, the renamed field and its comment, onCreate with the dead initViews override before it, the two handler call sites, and the adapter and paging section with the dead layout-manager override between them. Every one of them serves the same goal, which is to make the fragment read as what it does without changing a single byte of its request or any caller's view of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FollowOrderInfo sorted by time, optionally narrowed to one commodity. The
- * base list fragment calls loadPage with a page number, and loadPage builds the query map and
- * hands it to the injected FollowOrderPresenter. That presenter fetches the page and pushes it
+ * base list fragment calls loadPage with a page number, and loadPage turns it into the query map
+ * through buildQueryParams and hands that map to the injected FollowOrderPresenter. That presenter
+ * fetches the page and pushes it
  * back through showData. Follow clicks from the adapter go to a FollowOrderClickHandler created in
  * onCreate. As OrderView and OrderListener, the fragment sends order proceed requests to that
  * handler and order results to the injected OrderPresenterImpl.
@@ -32,6 +33,13 @@
 public class FollowOrderFragment2 extends BaseListFragment<FollowOrderInfo> implements OrderView,
         OrderListener {
 
+    /** Query keys and the fixed sort value sent with every follow order page request. */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_SORT = "cattleSelectEnum";
+    private static final String PARAM_COMMODITY_ID = "commodityId";
+    private static final String SORT_BY_TIME = "TIME";
+
     @Inject
     FollowOrderPresenter presenter;
     @Inject
@@ -42,9 +50,10 @@
      */
     private int pageSize = 10;
     /**
-     * Created in onCreate, so click and order callbacks depend on onCreate having run first.
+     * Receives follow clicks and order proceed requests. Created in onCreate, so click and order
+     * callbacks depend on onCreate having run first.
      */
-    private FollowOrderClickHandler tabPresenter;
+    private FollowOrderClickHandler clickHandler;
     private String commodityId;
 
     public static FollowOrderFragment2 newInstance(){
@@ -67,20 +76,15 @@
     }
 
     @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here because it needs the context and the child fragment manager; it also receives
         // this fragment.
-        tabPresenter = new FollowOrderClickHandler(getContext(), getChildFragmentManager(), this);
+        clickHandler = new FollowOrderClickHandler(getContext(), getChildFragmentManager(), this);
     }
 
     private void onFollowClick(FollowOrderInfo info){
-        tabPresenter.onFollowClick(info);
+        clickHandler.onFollowClick(info);
         // The analytics event is recorded after the handler has processed the click.
         UmengEventReporter.trackEvent(getContext(), "follow_order_follow_click");
     }
@@ -89,7 +93,7 @@
     public void proceedOrder(OrderType type, Object data) {
         // The payload is cast to FollowOrderInfo unchecked, so any other type throws
         // ClassCastException.
-        tabPresenter.openCreateOrder((FollowOrderInfo) data);
+        clickHandler.openCreateOrder((FollowOrderInfo) data);
     }
 
     @Override
@@ -103,31 +107,31 @@
         FollowOrderListAdapter adapter = new FollowOrderListAdapter(getContext(), dataList);
         // Uses FollowOrderListAdapter, whose rows carry side and top margins, and routes each
         // row's action to onFollowClick.
-        adapter.setActionListener(info -> {
-            onFollowClick(info);
-        });
+        adapter.setActionListener(this::onFollowClick);
         return adapter;
     }
 
     @Override
-    protected void setupLayoutManager(RecyclerView recyclerView) {
-        super.setupLayoutManager(recyclerView);
+    protected void loadPage(int pageNo) {
+        // The presenter cancels any request still in flight before starting this one, so only the
+        // latest query delivers a page.
+        presenter.applyParams(buildQueryParams(pageNo));
     }
 
-    @Override
-    protected void loadPage(int pageNo) {
-        // Example: page 2 at the default size yields pageSize=10, pageNo=2 and
-        // cattleSelectEnum=TIME, plus commodityId only when one was set.
+    /**
+     * Builds the query for one page from the current pageSize and commodityId. Example: page 2 at
+     * the default size yields pageSize=10, pageNo=2 and cattleSelectEnum=TIME, plus commodityId
+     * only when one was set.
+     */
+    private Map<String, String> buildQueryParams(int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("cattleSelectEnum", "TIME");
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        params.put(PARAM_PAGE_NO, String.valueOf(pageNo));
+        params.put(PARAM_SORT, SORT_BY_TIME);
         if(!TextUtils.isEmpty(commodityId)){
-            params.put("commodityId", commodityId);
+            params.put(PARAM_COMMODITY_ID, commodityId);
         }
-        // The presenter cancels any request still in flight before starting this one, so only the
-        // latest query delivers a page.
-        presenter.applyParams(params);
+        return params;
     }
 
     public String getCommodityId() {
